Converting a negative dp, sp or pixel value gives a result that is often one unit too close to zero. At density 2.0, -4dp comes out as -7 pixels although 4dp comes out as 8, so a negative margin or offset does not cancel the positive one it is meant to mirror. All four conversions have this flaw.

Negative inputs should round to the nearest whole number just as positive ones do, giving the same size with the opposite sign. Results for zero and positive inputs must stay exactly as they are, and the comments should describe the behaviour truthfully.

All four conversions end the same way: they multiply or divide by a density, add 0.5f and cast to int. The cast drops the fraction toward zero, so adding a half first is a correct nearest-value rounding only when the scaled value is zero or positive. Below zero the half pulls the value toward zero, and then the cast pulls it the same way again. The comment on dipToPx half admits this by saying that the sum rounds positive values, but it does not say what happens to the others.

The effect is worse than a disagreement over ties. Take dipToPx with -4 at density 2.0. The product is exactly -8.0, a whole number that needs no rounding, yet the present line computes -7.5 and casts it to -7. With 4 the same line computes 8.5 and returns 8. A pair of offsets meant to cancel leaves a pixel behind. With the half subtracted for negative values, the first case becomes -8.5 and casts to -8, while the second still computes 8.5 and returns 8.

The other direction has the same fault. In pxToDip, -28px at density 2.75 is about -10.18; adding a half gives about -9.68, which casts to -9, although 28px gives 10. Subtracting the half gives about -10.68, which casts to -10. The sp pair follows suit: at scaledDensity 3.0, spToPx turns -14 into -41 today and pxToSp turns -33 into -10, where -42 and -11 are the exact quotients and products. So this is one mistake repeated four times, and correcting only the dp methods would leave the sp ones disagreeing with them.

Because the mistake is repeated, I want the rounding in one private helper, roundToNearest, that takes the scaled float and returns the int. Each conversion then says only which density it uses and whether it multiplies or divides. Writing a sign test into each return line would also work, but it would mean evaluating the product twice or adding a local in every method, and a later correction could again reach some of them and miss others.

Math.round is the obvious library answer, and I am choosing not to use it. It breaks ties toward positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. That is precisely the 10dp example in the existing comment, at density 2.75, and the mirrored value would still be a pixel short. It can also differ from the present formula for a positive float just under one half, where adding 0.5f in float arithmetic reaches 1.0. I want positive results to be identical to today's, and keeping the same addition and cast for them guarantees that without any argument about corner cases.

The branch belongs on value < 0.0f, with the addition as the fall-through. Zero and negative zero then take the old path and give 0. NaN fails the comparison, also takes the old path, and casts to 0 as it does now. Small negative values behave sensibly: -1px at density 2.75 is about -0.36, which becomes about -0.86 and casts to 0, matching what 1px gives. An exact -0.5 now goes to -1 where it used to go to 0, which is the mirror of 0.5 going to 1. Very large magnitudes still saturate in the cast.

The conversions each consult PatchProxy before computing anything, with a method number of their own. I am leaving those checks and numbers alone and giving the helper no check. It is private and is reached only after a conversion has already made its own check, and I have no sound basis for picking a new number. That makes the class comment's claim about every method too broad, so it has to speak of public methods instead. The method comments that describe adding 0.5 must change as well, since that description would no longer hold below zero.

Callers need no source change, because the signatures stay put. The visible difference is confined to negative inputs. NewsRecommendItemViewFactory uses dipToPx for right margins and for icon widths and heights when the matching JSON keys are present, and a negative right margin is a case where this could well matter. If a feed ever sends -1 as a width hoping for a layout constant, it gets -2 today at density 2.75 and would get -3. That conversion does not preserve -1 even now, so relying on it is already fragile, but whether such values occur still has to be checked.

Nothing about the densities themselves changes. The sp methods keep using scaledDensity and so keep following the font-size setting, and the dp methods keep using density. A round trip can still lose a unit where the scaling itself loses precision; what improves is that the loss is the same size on both sides of zero.

A test should supply a context with fixed display metrics and pin down symmetry first: for each of the four conversions, the result for -x equals the negated result for x over a range of inputs and densities. Beside that I would fix concrete values: -4dp at density 2.0 gives -8, -10dp at 2.75 gives -28, -28px at 2.75 gives -10, and 0 gives 0. A few positive values, such as 10dp at 2.75 giving 28 and 33px at scaledDensity 3.0 giving 11, guard the half that must not move. The -27.5 tie matters most, because it is the case that would fail if someone later swapped in Math.round.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the density values from a context's resources, and
- * reports the screen size in pixels for an activity. Every method first lets a PatchProxy patch
- * supply the result and otherwise computes it directly.
+ * reports the screen size in pixels for an activity. Conversions round to the nearest whole
+ * number with halves going away from zero, so a negative value converts to the exact mirror of
+ * the positive one. Every public method first lets a PatchProxy patch supply the result and
+ * otherwise computes it directly.
  */
 package com.evtanix.android.component.tools;
 
@@ -17,15 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Multiplies by density and adds 0.5 before the int cast truncates, which rounds positive
-     * values to the nearest pixel. For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+     * Multiplies by density and rounds to the nearest pixel, halves away from zero. For example,
+     * 10dp at density 2.75 gives 27.5, which rounds to 28, and -10dp gives -27.5, which rounds
+     * to -28. A negative margin or offset therefore cancels the positive one of the same size.
      */
     public static int dipToPx(Context context, float dpValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Float.valueOf(dpValue)}, null, changeQuickRedirect, true, 36811, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        return roundToNearest(context.getResources().getDisplayMetrics().density * dpValue);
     }
 
     /**
@@ -58,37 +61,58 @@
     }
 
     /**
-     * Divides by density with the same +0.5 rounding: 28px at density 2.75 gives about 10.18, plus
-     * 0.5 truncated to 10.
+     * Divides by density with the same rounding as dipToPx: 28px at density 2.75 gives about
+     * 10.18, which rounds to 10, and -28px gives about -10.18, which rounds to -10.
      */
     public static int pxToDip(Context context, float pxValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Float.valueOf(pxValue)}, null, changeQuickRedirect, true, 36810, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return roundToNearest(pxValue / context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Uses scaledDensity, which includes the user's font-size setting, so the result differs from
-     * pxToDip when text is scaled. At scaledDensity 3.0, 33px gives 11 + 0.5, truncated to 11.
+     * pxToDip when text is scaled. The rounding is the same as in pxToDip: at scaledDensity 3.0,
+     * 33px gives 11 and -33px gives -11.
      */
     public static int pxToSp(Context context, float pxValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Float.valueOf(pxValue)}, null, changeQuickRedirect, true, 36812, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return (int) ((pxValue / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return roundToNearest(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
-     * The inverse of pxToSp: 14sp at scaledDensity 3.0 gives 42 + 0.5, truncated to 42.
+     * The inverse of pxToSp, apart from what rounding loses: 14sp at scaledDensity 3.0 gives 42
+     * and -14sp gives -42.
      */
     public static int spToPx(Context context, float spValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Float.valueOf(spValue)}, null, changeQuickRedirect, true, 36813, new Class[]{Context.class, Float.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * spValue) + 0.5f);
+        return roundToNearest(context.getResources().getDisplayMetrics().scaledDensity * spValue);
+    }
+
+    /**
+     * Rounds a converted value to the nearest whole number, with halves going away from zero.
+     * The int cast truncates toward zero, so the 0.5 has to push the value away from zero first:
+     * it is added from zero upwards and subtracted below zero. Adding it to a negative value
+     * would turn -8.0 into -7.
+     *
+     * Math.round does not fit here because it sends every half toward positive infinity: it gives
+     * 28 for 27.5 but -27 for -27.5.
+     *
+     * There is no PatchProxy check in this method, since the public conversions that call it have
+     * already made their own.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0.0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
